Loading the per-world blood settings trusts the saved tag completely. A setting that is absent from the tag, such as one added after the world was first saved or one that was hand-edited away, comes back as 0 rather than its default. A 0 amount multiplier silently turns a particle layer off, and a 0 minimum makes that layer appear on every hit. Negative, NaN or infinite values are also taken as they are. Absent or unusable values should keep their defaults, so that a damaged or older save still bleeds the way a fresh world does.

Right now `read` fills each of the eleven fields with `nbt.m_128459_(key)` and nothing else. For a key that is missing, or that holds something other than a number, that call returns 0.0 instead of failing. `load` makes a new `MapVariables` that already holds the defaults from the field initialisers, and then calls `read`, which overwrites every one of those defaults without checking anything. So the defaults only last until the first load from a tag that does not carry the full set of keys.

That matters because the callers read these numbers straight into the particle logic. One procedure multiplies the damage by `large_blood_amount_mod` and rounds it to get a count. Another compares the damage against `large_blood_min_damage` with a strict greater-than. Take a hit of 7 against a tag with no `highlight_blood_amount_mod` key. Today the multiplier loads as 0, the highlight count rounds to 0, and the layer disappears with no sign of why. Now take a tag with no `small_blood_min_damage`. The minimum loads as 0, so the small layer shows on any positive hit instead of only above 2. A negative amount multiplier gives a negative rounded count. A NaN minimum makes the strict comparison false for every hit, so that layer never appears.

The fix I want is for `read` to keep the value an instance already holds whenever the tag has nothing usable for a key. A value counts as usable when it is present, numeric, finite and not negative. Because `load` always calls `read` on a freshly built instance, "the value it already holds" means the field default there. So the defaults never need to be written down a second time. If someone calls `read` on an instance that already holds settings, a bad or missing key leaves that setting as it is. That is the least surprising result for a partial tag.

I put the check in one small private static helper that takes the tag, the key and the current value, rather than eleven inline conditionals. `read` then stays one line per field, with the same keys in the same order. To test whether the key exists I call `m_128425_` with 99. That form of the check accepts any numeric tag type, so a value stored as a float or an int still counts. A string stored under the key is treated as absent, not read as 0. After that, `Double.isFinite` rules out NaN and the infinities, and `value < 0` rules out negatives. Anything rejected returns the current value.

One alternative would be a separate table of default constants for `read` to fall back on. That would duplicate the initialisers and could drift from them. Another option is to clamp bad values, for example raising a negative multiplier to 0. I don't want that, because 0 is exactly the silent "layer off" result this work is meant to prevent. Falling back to the prior value is simpler and keeps one source of truth for the defaults.

I am rejecting negative values for every field, including the three minimums. A negative minimum means the same as 0 under the strict comparison for positive damage, so nothing useful is lost. Treating all eleven fields the same keeps the helper free of per-field flags. Zero stays allowed everywhere. A multiplier of 0 is a legitimate way to switch a layer off on purpose, and a minimum of 0 legitimately means "on any hit". So the only values this changes are ones that were absent, not numeric, negative or not finite.

The save side and the key names do not change. `m_7176_` still writes the same eleven doubles under the same keys, so the stored format stays compatible in both directions. The default instance that gets saved into a fresh tag produces the same result as before. Its comment, though, describes what happens when a key is renamed in only one place, and that is no longer "loses that value". The value now falls back to the one the instance holds, which is the default for a fresh load. I update that comment, the file header's summary of `load` and `read`, and the two field comments about defaults. I also give `load` a short comment of its own so the fallback is stated where instances are built.

Some behaviour is deliberately left alone. `get` still goes through the overworld's storage and hands back the same instance. The client-side static instance is untouched. Nothing here marks the data dirty, so when a loaded value is replaced by a default, that default is written back only on the next save that happens for other reasons. I think that is acceptable. Whether some caller changes the fields and relies on a later save probably still has to be checked separately.

Two examples pin the difference down. A tag holding all eleven keys with ordinary values such as 1, 0.1 and 2 loads exactly as it does today, because each value passes the check. A tag with only `normal_blood_amount_mod` set to 2 loads today with ten zeros: no small, large or highlight particles, zero speeds and zero minimums. After the change it loads with `normal_blood_amount_mod` at 2 and every other field at its default. So a hit of 7 sends 14 normal particles and also shows the small, highlight and large layers, since 7 is above 2, 4 and 6.

A test should save a default instance and load it back, and expect every field unchanged. It should load an empty tag and expect every default. It should load tags with a string under a key, with NaN, with positive infinity and with -1, and expect the default each time. It should also confirm that an explicit 0 survives the load as 0, so the deliberate "off" setting is not mistaken for a missing one.

@@ -2,7 +2,9 @@
  * Per-world tuning numbers for the bleeding, which the tests show steering particle counts,
  * spread, speeds and which layers appear. get returns the instance kept in the server's storage,
  * or a static instance built with the defaults for any other accessor. load and read fill an
- * instance from a tag, and the save override writes the same eleven keys back.
+ * instance from a tag, keeping the instance's current value (the default for a fresh instance)
+ * for any key that is missing, not numeric, negative or not finite, and the save override writes
+ * the same eleven keys back.
  */
 package net.branofen.stevesbloodparticles.network;
 
@@ -22,7 +24,8 @@
 		public static final String DATA_NAME = "steves_blood_particles_mapvars";
 		/**
 		 * The amount multipliers turn the damage into a count per layer. In the tests a hit of 7
-		 * sends 7 normal particles at the default 1 and 14 at 2.
+		 * sends 7 normal particles at the default 1 and 14 at 2. A saved world whose tag lacks one
+		 * of these keys keeps the default rather than loading 0, which would hide the layer.
 		 */
 		public double normal_blood_amount_mod = 1;
 		public double small_blood_amount_mod = 1;
@@ -35,12 +38,16 @@
 		/**
 		 * A layer needs damage above, not equal to, its minimum. At these defaults a hit of 2
 		 * gives only the normal layer, 4 adds small, 6 adds highlight, and large needs more than
-		 * 6.
+		 * 6. A missing, negative or non-finite minimum in the saved tag leaves these defaults.
 		 */
 		public double small_blood_min_damage = 2;
 		public double highlight_blood_min_damage = 4;
 		public double large_blood_min_damage = 6;
 
+		/**
+		 * Builds an instance with the defaults and fills it from the tag; any key without a usable
+		 * value keeps its default.
+		 */
 		public static MapVariables load(CompoundTag tag) {
 			MapVariables data = new MapVariables();
 			data.read(tag);
@@ -48,22 +55,39 @@
 		}
 
 		public void read(CompoundTag nbt) {
-			normal_blood_amount_mod = nbt.m_128459_("normal_blood_amount_mod");
-			small_blood_amount_mod = nbt.m_128459_("small_blood_amount_mod");
-			large_blood_amount_mod = nbt.m_128459_("large_blood_amount_mod");
-			highlight_blood_amount_mod = nbt.m_128459_("highlight_blood_amount_mod");
-			blood_area_size_mod = nbt.m_128459_("blood_area_size_mod");
-			normal_blood_speed = nbt.m_128459_("normal_blood_speed");
-			small_blood_speed = nbt.m_128459_("small_blood_speed");
-			large_blood_speed = nbt.m_128459_("large_blood_speed");
-			small_blood_min_damage = nbt.m_128459_("small_blood_min_damage");
-			highlight_blood_min_damage = nbt.m_128459_("highlight_blood_min_damage");
-			large_blood_min_damage = nbt.m_128459_("large_blood_min_damage");
+			normal_blood_amount_mod = readSetting(nbt, "normal_blood_amount_mod", normal_blood_amount_mod);
+			small_blood_amount_mod = readSetting(nbt, "small_blood_amount_mod", small_blood_amount_mod);
+			large_blood_amount_mod = readSetting(nbt, "large_blood_amount_mod", large_blood_amount_mod);
+			highlight_blood_amount_mod = readSetting(nbt, "highlight_blood_amount_mod", highlight_blood_amount_mod);
+			blood_area_size_mod = readSetting(nbt, "blood_area_size_mod", blood_area_size_mod);
+			normal_blood_speed = readSetting(nbt, "normal_blood_speed", normal_blood_speed);
+			small_blood_speed = readSetting(nbt, "small_blood_speed", small_blood_speed);
+			large_blood_speed = readSetting(nbt, "large_blood_speed", large_blood_speed);
+			small_blood_min_damage = readSetting(nbt, "small_blood_min_damage", small_blood_min_damage);
+			highlight_blood_min_damage = readSetting(nbt, "highlight_blood_min_damage", highlight_blood_min_damage);
+			large_blood_min_damage = readSetting(nbt, "large_blood_min_damage", large_blood_min_damage);
+		}
+
+		/**
+		 * Returns the value stored under key, or current when the key is missing, holds no number
+		 * (99 accepts any numeric tag type), or holds a negative or non-finite number. Zero is kept,
+		 * so a layer can still be switched off on purpose.
+		 */
+		private static double readSetting(CompoundTag nbt, String key, double current) {
+			if (!nbt.m_128425_(key, 99)) {
+				return current;
+			}
+			double value = nbt.m_128459_(key);
+			if (!Double.isFinite(value) || value < 0) {
+				return current;
+			}
+			return value;
 		}
 
 		/**
 		 * Uses the same keys as read, spelled like the fields; a key changed in only one place
-		 * loses that value across a save and load. Returns the tag it was given.
+		 * loses that value across a save and load, where it falls back to the value the instance
+		 * already holds (the default for a freshly loaded one). Returns the tag it was given.
 		 */
 		@Override
 		public CompoundTag m_7176_(CompoundTag nbt) {
